The date field accepts any readable date. A birth or baptism date in the future, or a next visit before the visit itself, passes validation without a word. Each form would have to compare dates itself after the field already said everything is fine. The field should let a screen declare an earliest and/or latest accepted date. Validation should then reject dates outside that range and say which range applies. A date that is picked or typed outside the range should be flagged at once. Resetting a new form should still give a valid starting date.

Today the widget knows two ways a date can be wrong. The text can be empty while the date is required, or the text cannot be read as a date, in which case `getDate()` gives an unset `CalendarDate`. `validate` maps these to `R.string.com_Required` and `R.string.com_Invalid` and returns true otherwise. Nothing stops a readable but absurd date. A baptism in 2090 or a birth date after today validates as cleanly as a correct one. The screens that use the widget probably each hold a date with an obvious natural limit, such as baptism and birth dates or a next visit date. So the gap is in the field itself, not in one caller.

I want the limits to belong to the field. The field already owns the error display, the focus handling for the first failing field, and the picker. Putting the range there means one `validate` call still answers "is this date acceptable". The error appears on the same control the user is looking at. A caller-side check would need its own message, its own focus logic and its own comparison of `CalendarDate` values, once per screen.

The API is a pair of setters, `setMinDate` and `setMaxDate`, with a `setDateRange` convenience, plus getters and a public `isInRange(CalendarDate)` that a screen can use for its own logic. Passing null or an unset date removes a limit. A caller can then clear a bound with the same call it uses to set it. For example, it can pass whatever `getDate()` of another field returns even when that field is empty. Limits are configuration set in code, so they are not written to the bundle. The bundle format of `saveToBundle` and `loadDate` stays exactly the keys `CalendarDate` writes.

Comparing two `CalendarDate` values is the awkward part. The class doc names the bundle keys that `CalendarDate.saveToBundle` writes: "Year", "Month" and "Day" plus a suffix. With an empty suffix those are the bare key names. So I can order dates by writing each one into a scratch `Bundle` and combining the three ints into year times 10000 plus month times 100 plus day. Month and day are always below 100, so this integer orders dates exactly. It does not matter whether the month is stored zero-based, as the picker's `onDateSet` month suggests, or one-based. Both sides of every comparison go through the same encoding. This rests only on the documented keys, and it keeps the widget from guessing at other members of `CalendarDate`. I keep the three key names as private constants next to the fields so the dependency is visible in one place.

I considered handing the bounds to the picker itself. The picker is opened through `DateUtils.showDialog(context, listener, date)`, which takes only a starting date. Building a `DatePickerDialog` by hand just to call `setMinDate` on its `DatePicker` would bypass whatever that helper does for every other date dialog in the program. So the picker stays as it is, and the range is enforced in two ways. First, when nothing is typed yet, the picker opens at today moved to the nearest limit, so with a maximum in the past it does not start in a forbidden month. An existing selection is still shown as it is, even if it lies outside the range, so the user sees their own value. Second, a date picked outside the range is set and immediately flagged with the range error.

Typed text gets the same treatment. The focus listener already rewrites a readable date through `setDate` when the field loses focus. `setDate` clears the error, so the range check has to come after that call. If the date is out of range, the error is shown right then instead of waiting for the save button. Unreadable text is still left alone on focus loss, exactly as now. Only `validate` reports it.

`setDate` itself does not flag out-of-range dates. It is used by `loadDate`, `restoreFromBundle`, `setToday` and callers that fill the form from stored data, such as a birthday taken from a contact. Showing a red error while a screen is merely loading would be noise. `validate` catches those cases when the user saves.

`clear()` needs attention. Its comment promises that a new record's form starts valid with today's date. Once a range can exclude today, for instance a maximum of yesterday, that promise would break. So `clear()` now sets today moved into the range: the minimum if today is before it, the maximum if today is after it, and today otherwise. Without limits this is exactly today, so the existing new-record path behaves as before. I update the comment to say so. `setToday()` keeps meaning literally today, because callers use it by that name.

`validate` changes from an int resource id to a message string. The range error carries data: the plain `R.string.com_Invalid` text followed by the accepted range in the user's date format. That gives "(min - max)" when both limits exist, "(>= min)" with only a minimum, and "(<= max)" with only a maximum. I reuse the existing invalid string instead of inventing a new resource, so no translations are missing. The bounds are formatted with `formatDate(getContext())`, the same formatting the field uses for its own text. The order of checks stays: empty first, then unreadable, and only then out of range. A required empty field still says "Required", and garbage still says "Invalid" without a range.

`checkRequired` delegates to `validate(focusOnError, false)`, so it also gains the range check for optional dates. That is the point for a next visit date, which may be empty but must not precede the visit. Its comment says only that typed text is checked, which stays true, but I extend it to mention the range. The class comment also gets a sentence about the limits.

Consider an example. Take a field with a maximum of 31 December 2024 and the typed text read as 12 May 2030. Under the present lines `validate(true, true)` finds the text non-empty and the date set, and returns true. Under the new lines the sort key of the date is 2030 times 10000 plus the stored month times 100 plus 12. That exceeds the key of the maximum, which starts at 20240000, so `isInRange` is false. `validate` sets the error to the invalid text followed by "(<= 31/12/2024)" in the user's format, requests focus, and returns false. The same text typed and then left by tabbing shows that error immediately.

Second example: the same field with no limits at all. `minDate` and `maxDate` are null, so `isInRange` returns true for every set date. `clampToRange` returns its argument unchanged, and the picker and `clear()` start at today as now. Every existing screen that never sets a limit sees identical results. That includes the callers that use `validate`, `checkRequired`, `clear`, `saveToBundle` and `restoreFromBundle`.

Edge cases: an unset date counts as in range, so emptiness and unreadability keep their own messages. A range where the minimum lies after the maximum makes every date fail, and `clampToRange` returns the minimum for a date before it and the maximum otherwise. That is a caller error and is simply reported on validation rather than silently swapped. Limits are stored by reference. A caller that later mutates the same `CalendarDate` object moves the limit too, which is probably what a screen passing another field's date would expect.

A test should pin down a date exactly on each bound, which must pass because the comparisons are inclusive. It should also check one day outside each bound, which must fail with the range message. Further cases: an empty optional field with limits must pass `checkRequired`, unreadable text must still give the plain invalid message, and `clear()` with a maximum before today must leave the maximum in the field.

@@ -23,12 +23,19 @@
 /**
  * Date field: typed text is read with the user's date order (DateUtils.CalendarDate) and rewritten
  * in the date format when the field loses focus; the button opens the date picker. Bundles use
- * the keys of CalendarDate.saveToBundle ("Year", "Month", "Day" plus a suffix).
+ * the keys of CalendarDate.saveToBundle ("Year", "Month", "Day" plus a suffix). An optional
+ * earliest and latest date limit the accepted range: validate rejects dates outside it, and a date
+ * picked or typed outside it is flagged at once.
  */
 public class EditTextDate extends LinearLayout {
   private final EditText editText;
   private final ImageButton pickButton;
   private CommonHelper.ViewBinder changedListener;
+  private static final String KEY_YEAR = "Year";
+  private static final String KEY_MONTH = "Month";
+  private static final String KEY_DAY = "Day";
+  private CalendarDate minDate;
+  private CalendarDate maxDate;
 
   public EditTextDate(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +52,9 @@
           CalendarDate date = getDate();
           if (!date.isUnset()) {
             setDate(date);
+            if (!isInRange(date)) {
+              setError(getRangeError());
+            }
           }
         }
       }
@@ -61,9 +71,13 @@
         DateUtils.showDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            setDate(new CalendarDate(year, month, dayOfMonth));
+            CalendarDate picked = new CalendarDate(year, month, dayOfMonth);
+            setDate(picked);
+            if (!isInRange(picked)) {
+              setError(getRangeError());
+            }
           }
-        }, selection.isUnset() ? DateUtils.today() : selection);
+        }, selection.isUnset() ? clampToRange(DateUtils.today()) : selection);
       }
     });
   }
@@ -120,11 +134,12 @@
   }
 
   /**
-   * Resets the field to its default, today's date: a new record's form starts valid, and the
-   * caller then defaults the hour to now (ReturnVisitSaveFragment).
+   * Resets the field to its default, today's date, moved to the nearest limit when today lies
+   * outside the accepted range: a new record's form starts valid, and the caller then defaults
+   * the hour to now (ReturnVisitSaveFragment).
    */
   public void clear() {
-    setToday();
+    setDate(clampToRange(DateUtils.today()));
   }
 
   public boolean isEmpty() {
@@ -144,21 +159,102 @@
   }
 
   /**
-   * A typed text must be a date; with required an empty field fails too. On failure the field
-   * shows the error, and takes the focus when focusOnError is set (the first failing field of a
-   * form).
+   * Sets the earliest accepted date; null or an unset date removes the limit. The limit does not
+   * change the text: validate checks it, and a date picked or typed before it is flagged.
+   */
+  public void setMinDate(CalendarDate date) {
+    minDate = date == null || date.isUnset() ? null : date;
+  }
+
+  /**
+   * Sets the latest accepted date; null or an unset date removes the limit.
+   */
+  public void setMaxDate(CalendarDate date) {
+    maxDate = date == null || date.isUnset() ? null : date;
+  }
+
+  public void setDateRange(CalendarDate min, CalendarDate max) {
+    setMinDate(min);
+    setMaxDate(max);
+  }
+
+  public CalendarDate getMinDate() {
+    return minDate;
+  }
+
+  public CalendarDate getMaxDate() {
+    return maxDate;
+  }
+
+  /**
+   * Both limits are inclusive. An unset date is in range: an empty or unreadable text is judged by
+   * validate on its own.
+   */
+  public boolean isInRange(CalendarDate date) {
+    if (date == null || date.isUnset()) {
+      return true;
+    }
+    int key = sortKey(date);
+    return (minDate == null || key >= sortKey(minDate))
+        && (maxDate == null || key <= sortKey(maxDate));
+  }
+
+  private CalendarDate clampToRange(CalendarDate date) {
+    if (minDate != null && sortKey(date) < sortKey(minDate)) {
+      return minDate;
+    }
+    if (maxDate != null && sortKey(date) > sortKey(maxDate)) {
+      return maxDate;
+    }
+    return date;
+  }
+
+  /**
+   * Orders dates by year, month and day, read back from the keys CalendarDate.saveToBundle writes.
+   */
+  private static int sortKey(CalendarDate date) {
+    Bundle values = new Bundle();
+    date.saveToBundle(values, "");
+    return values.getInt(KEY_YEAR) * 10000 + values.getInt(KEY_MONTH) * 100
+        + values.getInt(KEY_DAY);
+  }
+
+  /**
+   * The invalid message followed by the accepted range in the date format.
+   */
+  private String getRangeError() {
+    Context context = getContext();
+    StringBuilder message = new StringBuilder(context.getString(R.string.com_Invalid));
+    message.append(" (");
+    if (minDate != null && maxDate != null) {
+      message.append(minDate.formatDate(context)).append(" - ").append(maxDate.formatDate(context));
+    } else if (minDate != null) {
+      message.append(">= ").append(minDate.formatDate(context));
+    } else if (maxDate != null) {
+      message.append("<= ").append(maxDate.formatDate(context));
+    }
+    message.append(")");
+    return message.toString();
+  }
+
+  /**
+   * A typed text must be a date within the accepted range; with required an empty field fails
+   * too. On failure the field shows the error, and takes the focus when focusOnError is set (the
+   * first failing field of a form).
    */
   public boolean validate(boolean focusOnError, boolean required) {
-    int error = 0;
+    String error = null;
     if (isEmpty()) {
       if (required) {
-        error = R.string.com_Required;
+        error = getContext().getString(R.string.com_Required);
       }
     } else if (getDate().isUnset()) {
-      error = R.string.com_Invalid;
-    }
-    if (error != 0) {
-      setError(getContext().getString(error));
+      error = getContext().getString(R.string.com_Invalid);
+    } else if (!isInRange(getDate())) {
+      error = getRangeError();
+    }
+    if (error != null) {
+      setError(error);
       if (focusOnError) {
         requestInputFocus();
       }
@@ -169,7 +265,7 @@
   }
 
   /**
-   * For an optional date: only a typed text is checked.
+   * For an optional date: only a typed text is checked, for being a date within the range.
    */
   public boolean checkRequired(boolean focusOnError) {
     return validate(focusOnError, false);
